The keyword checks are only pinned down on the happy path. The one test that passes a real context covers a passing answer. Nothing shows what the toast says when an answer falls short. Nothing shows that repeated checks each report their own score, or that a null context stays silent. Several types also lack obvious failing answers: an empty multiple-choice answer, a wrong value at one ordering position, and a keyword answer just under the pass mark. I want the suite to cover these verdicts so the scoring and the message it reports cannot drift without a failing test.

The test class drives QuizAnswerChecker through a small helper, check. The helper parses a question and an answer from lenient JSON with Gson, builds the checker with a null context and returns the verdict of checkAnswer. Most tests go through it. Only keywordVerdictIsToastedOnce builds the checker with RuntimeEnvironment.getApplication(). It asserts a single toast with the text "You got a total of 5 points. 5 points were required to pass." That is the only place the message format is pinned, and only for an answer that scores exactly the pass mark.

That leaves the toast half of the keyword feature thinly covered. A failing answer is the case where a user most needs the message. The message then has to report a score below the requirement, and no test looks at it. A regression that printed the pass score twice, or skipped the toast on failure, would go unnoticed. Repeated checks are also untested. The test name says the verdict is toasted once, but a second call is never made. Finally, nothing proves that the null-context path used everywhere else shows no toast. The header comment implies that, but no assertion backs it up.

The plain verdict tests have gaps of the same kind. For type 1 the suite checks a missing marked option and an extra unmarked one. It never tries an empty answer, or an answer holding only the unmarked key '2'. For type 2 it checks a swapped order and a missing position. It never tries the right keys in the right order with a wrong value in one position. That is the most direct test of value comparison, because the passing case uses different keys. For type 4 the passing cases score 5 and 4, and the failing cases score 2 and 1. The boundary just under the pass mark of 4 is never exercised with a score of 3. The whole-word rule is only shown for a plural, "pins", not for a longer word such as "pulling".

I want these gaps closed in one sweep. The scoring and its report belong together, so they should be covered together. I add a second helper next to check that does the same parsing but passes the application context. The new toast tests can then be written as compactly as the plain ones. I also add a constant for the meeting point question JSON, because three of the new tests share it. I leave the existing keywordVerdictIsToastedOnce test as it stands. It parses the question itself and makes exact assertions, and rewriting it to use the helper would gain nothing.

I considered folding the toast checks into the existing plain tests by switching check to the real context everywhere. That would make every test depend on toast behaviour and blur what each one is about. It could also turn the plain type 1, 2, 5 and 6 checks into toast tests for types that probably never toast. Two helpers keep the two concerns separate. Instead of making every plain test assert zero toasts, one dedicated test, plainChecksShowNoToast, pins the silent path. It uses the same meeting point question and a passing answer. It asserts true from check, then asserts that ShadowToast.shownToastCount() is 0.

For the failing toast I use the text 'Meet at the point'. The entry's words are the single phrase 'meeting point', and the existing test establishes that the phrase is matched as a whole inside the text. This text contains neither "meeting" nor the phrase, so the score is 0 against a pass score of 5. The verdict is false. Following the format the passing test fixes, the toast should read "You got a total of 0 points. 5 points were required to pass." The test asserts one toast and that text.

For repeated checks I call checkWithToast twice. The first answer, 'MEETING POINT', scores 5 because case is ignored, and passes. The second answer is empty text, which scores 0 and fails. Each call builds its own checker, so the count after both should be 2, and the latest toast should carry the 0-point message. This does not show whether a checker carries a score over from an earlier answer. Robolectric resets the shadow toast state between tests, so the counts start from zero in each method.

The added plain cases are concrete. For the type 1 question, where options 1 and 3 are on, the empty answer {values:{}} holds neither key and must fail. The answer {values:{'2':'on'}} holds only the unmarked key and must also fail, just as the answer holding all three keys already does. For the type 2 question with Alarm and Leave, the answer {values:{a:'Alarm',b:'Stay'}} keeps the original keys and order. Position two compares 'Stay' with 'Leave', which differ even with case ignored, so the verdict is false.

For the type 4 question the pass mark is 4. The text 'just the pin' scores pin 2 plus 1 for the absent 'water', a total of 3, so it fails by one point. Under the present suite the highest failing score checked is 2, so a change that lowered the threshold by one would slip through. The text 'pulling the pin' also scores 3 if "pulling" is correctly not taken as the word "pull". If whole-word matching broke and substrings counted, it would score 5 and pass, and the assertFalse would catch it. The comments in that test state the arithmetic the way the existing comments do.

The header comment currently says that the last test passes the application context. With the new toast tests that becomes false, so I reword it to say the last tests pass the context. I also mention that the plain checks show no toast, since a test now asserts that. No other comment in the file becomes wrong. The type 5 and type 6 tests stay as they are. Their failure modes with rows missing from the answer are probably handled by indexing into the answer rows, and I do not want to assert behaviour there that I would have to guess.

Everything new uses what the file already imports: Gson, Question, QuizAnswers, RuntimeEnvironment, ShadowToast and the three JUnit assertions. No new import is needed. No existing assertion is removed or weakened. The checker's API is used exactly as today, through the constructor with a question and a context, and through checkAnswer with the parsed answers.

@@ -1,8 +1,8 @@
 /*
  * Tests the verdict that QuizAnswerChecker gives for each question type number it handles. The
- * questions and answers are parsed from lenient JSON. The plain checks pass a null context. The
- * last test passes the application context, where the checker also shows a toast stating the
- * points scored and required.
+ * questions and answers are parsed from lenient JSON. The plain checks pass a null context and
+ * show no toast. The last tests pass the application context, where the checker also shows a
+ * toast stating the points scored and required, for failing answers as well as passing ones.
  */
 package com.ixnolor.android.data.access.rules;
 
@@ -23,11 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizAnswerCheckerTest {
 
+    private static final String MEETING_POINT_QUESTION =
+            "{type:3,settings:{passScore:5},answers:{answerEntries:{'1':{words:'meeting point',points:5}}}}";
+
     /**
      * Parses the question and the answer and returns the result of checkAnswer.
      */
     private static boolean check(String question, String answer) {
         return new QuizAnswerChecker(new Gson().fromJson(question, Question.class), null)
+                .checkAnswer(new Gson().fromJson(answer, QuizAnswers.class));
+    }
+
+    /**
+     * Parses the question and the answer and returns the result of checkAnswer, with the
+     * application context passed so that the checker shows its toast.
+     */
+    private static boolean checkWithToast(String question, String answer) {
+        return new QuizAnswerChecker(new Gson().fromJson(question, Question.class), RuntimeEnvironment.getApplication())
                 .checkAnswer(new Gson().fromJson(answer, QuizAnswers.class));
     }
 
@@ -39,6 +51,9 @@
         assertTrue(check(question, "{values:{'3':'on','1':'on'}}"));
         assertFalse(check(question, "{values:{'1':'on'}}"));
         assertFalse(check(question, "{values:{'1':'on','2':'on','3':'on'}}"));
+        // An empty answer, or one holding only the option not marked 'on', fails as well.
+        assertFalse(check(question, "{values:{}}"));
+        assertFalse(check(question, "{values:{'2':'on'}}"));
     }
 
     @Test
@@ -50,6 +65,8 @@
         assertTrue(check(question, "{values:{x:'alarm',y:'LEAVE'}}"));
         assertFalse(check(question, "{values:{b:'Leave',a:'Alarm'}}"));
         assertFalse(check(question, "{values:{a:'Alarm'}}"));
+        // The right keys in the right order still fail when one value differs.
+        assertFalse(check(question, "{values:{a:'Alarm',b:'Stay'}}"));
     }
 
     @Test
@@ -91,6 +108,10 @@
         assertFalse(check(question, "{values:{text:'pull it and spray water'}}"));
         // no water 1; "pins" is not the word "pin"
         assertFalse(check(question, "{values:{text:'count the pins'}}"));
+        // pin 2 + no water 1 is 3, one short of the pass mark
+        assertFalse(check(question, "{values:{text:'just the pin'}}"));
+        // "pulling" is not the word "pull"; pin 2 + no water 1
+        assertFalse(check(question, "{values:{text:'pulling the pin'}}"));
         // A type 3 question with no settings and no entries passes an empty text.
         assertTrue(check("{type:3}", "{values:{text:''}}"));
     }
@@ -109,4 +130,29 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You got a total of 5 points. 5 points were required to pass.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plainChecksShowNoToast() {
+        // Without a context the checker gives its verdict but shows nothing.
+        assertTrue(check(MEETING_POINT_QUESTION, "{values:{text:'The meeting point'}}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failingKeywordVerdictIsToastedWithTheShortfall() {
+        // Neither the phrase nor its first word is in the text, so the answer scores 0 of the 5
+        // needed, and the toast states both numbers.
+        assertFalse(checkWithToast(MEETING_POINT_QUESTION, "{values:{text:'Meet at the point'}}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You got a total of 0 points. 5 points were required to pass.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyKeywordCheckIsToasted() {
+        // Each check shows its own toast, and the latest one states the latest score.
+        assertTrue(checkWithToast(MEETING_POINT_QUESTION, "{values:{text:'MEETING POINT'}}"));
+        assertFalse(checkWithToast(MEETING_POINT_QUESTION, "{values:{text:''}}"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You got a total of 0 points. 5 points were required to pass.", ShadowToast.getTextOfLatestToast());
+    }
 }
